The main screen copies the bundled "bin" assets into the app's file storage only when the target directory does not exist yet. The directory is created before the copy starts. If the copy is cut off, for example because the process is killed, a half-filled directory stays behind. Every later start then sees it and never copies again, so whatever reads those files is stuck with an incomplete set.

The "bin" directory should only appear once the copy is complete. An interrupted copy should be retried on the next start. Two starts that overlap must not copy over each other.

Today save() schedules a small Observable on the io scheduler. Inside doOnNext it builds the path with VtbFileUtil.getBaseFilePath(mContext, "bin"). If that directory does not exist, it calls file.mkdir() and then FileUtils.doCopy(mContext, "bin", path). The only recovery is in the Observer's onError, which deletes the same "bin" path on the main thread. The whole notion of "already copied" is simply "the directory exists".

That notion is wrong, because the directory exists from the moment mkdir runs, long before the copy is done. onError only covers the case where doCopy throws. It does nothing when the process dies in the middle of the copy, and an Android app can be killed at any time while it sits in the background on its first start. Take the path returned for "bin" and call it P. Suppose the assets hold ten files and the process is killed after three. P now exists with three files in it. On the next start, file.exists() returns true, the copy is skipped, and it stays skipped forever. Only clearing app data mends it.

There is a smaller weakness in the same lines. The return value of mkdir is ignored, and the comment even says so. If the directory cannot be created, doCopy runs anyway against a missing target and fails in whatever way it fails.

The fix has to make "the directory P exists" actually mean "the copy finished". The simplest way is to copy into a staging directory next to it, P followed by ".copying", and rename that staging directory to P only after doCopy has returned. A rename within the same parent directory is a single filesystem operation, so P either does not exist or holds the full set. With the ten-file example, a kill after three files leaves P.copying with three files and no P. On the next start P is missing, the leftover staging directory is deleted, all ten files are copied into a fresh staging directory, and it is renamed to P.

I considered a marker file written after a successful copy instead. It has two problems. It would have to live either inside "bin", where whatever consumes the directory might trip over an extra file, or next to it as a second name that has to be kept in step with the directory. It would also still leave a window where the files are present but the marker is not. The staging rename keeps "bin" free of extra entries and makes the existence check, which the rest of the code already relies on, trustworthy again. One limit remains. A half-filled "bin" left by the present code cannot be told apart from a complete one, and this change does not try to guess. It only makes sure no new partial directory can appear.

Removing the leftover staging directory at the start of each attempt raises a concurrency question. initView can run more than once in quick succession, for instance when the activity is recreated, and each run schedules its own io task. With the present code two such tasks both see no P and copy into the same directory at the same time. With staging, a second task that deletes "leftover" staging files could remove the first task's work in progress. So the check, the cleanup, the copy and the rename all run inside a synchronized block on a static lock object. A second task waits, then finds P already in place and returns without doing anything.

For the same reason the cleanup after a failure moves into the locked section on the io thread. The code catches the exception around doCopy and the rename, deletes the staging directory, and rethrows so that the Observable still ends in onError. The onError callback then has nothing left to delete. It no longer touches P at all, which is right, because P can now only exist as a finished copy. Deleting on the main thread, outside the lock, could otherwise race with another task's fresh staging directory.

The creation of the staging directory uses mkdirs and checks the result. If it returns false after the leftover was deleted, an IOException is thrown instead of calling doCopy against a directory that is not there. A failed rename throws an IOException as well, so the staging copy is dropped and the next start tries again. java.io.IOException becomes a new import. The helper is declared to throw Exception, because doCopy is already called from an accept method that throws Exception and probably declares a checked exception of its own. Catching Exception and rethrowing it then compiles whatever doCopy declares.

I keep the io and main-thread scheduling exactly as it is. The initView comment, which says save() only schedules background work and returns at once, stays true. The copy itself still goes through FileUtils.doCopy with the "bin" asset name. The only difference is that the target string is the staging path. This assumes doCopy writes only below the path it is given and records no absolute path anywhere. That is probably so, given its signature, but it still has to be checked. The file-level comment and the comment in save() describing the copy are updated so they no longer talk about mkdir or about deleting the "bin" directory on failure.

Nothing outside the file should notice a difference, except that a complete "bin" directory now appears in one step, on the first start and after any interrupted start. The name "bin", the asset folder, and the location returned by getBaseFilePath stay as they are, so code that reads those files is unaffected. The only extra name on disk is the transient P.copying, which never outlives a successful start.

Edge cases. If P already exists, the helper returns immediately, as today, and no staging directory is ever created. If a stray P.copying exists but P also exists, nothing touches it. That state would need a rename that both succeeded and failed, which cannot happen. If the copy throws partway, P.copying is deleted and P never appears, so the next start retries from scratch.

A test should pin down five things. A fresh storage ends with a complete "bin" and no staging directory. A pre-existing staging directory holding a subset of files is replaced by a full copy under "bin". An existing "bin" is left untouched. Two overlapping calls produce exactly one full copy without an error. A failure injected during the copy should leave neither "bin" nor the staging directory behind.

@@ -1,6 +1,8 @@
 /*
  * Main hub screen. When its view is set up, it copies the bundled "bin" asset folder into the
- * app's file storage in the background if that folder is not there yet. Taps on the layout's tiles
+ * app's file storage in the background if that folder is not there yet. The copy goes through a
+ * staging folder that is renamed to "bin" only when complete, so an interrupted copy is retried on
+ * the next start instead of leaving a half-filled "bin" behind. Taps on the layout's tiles
  * are sorted by view id. Each feature screen opens only from a callback: the event manager's
  * statEventCommon finishing, a permission grant, or both. The transfer tile also needs location
  * turned on from API 29 up. Pressing back twice within two seconds closes the app.
@@ -38,9 +40,19 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter>
         implements MainContract.View {
+    /**
+     * Serialises the "bin" copy, so two starts of this screen never copy at the same time.
+     */
+    private static final Object BIN_COPY_LOCK = new Object();
+    /**
+     * Suffix of the staging directory, next to "bin", that the assets are copied into first.
+     */
+    private static final String BIN_STAGING_SUFFIX = ".copying";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,42 +67,71 @@
     }
 
     private void save() {
-        // The directory check and the asset copy run on the io scheduler, so the first screen is
-        // not blocked by file work. A failed copy removes the directory, so the next start retries.
+        // The directory check, the asset copy and the move into place run on the io scheduler, so
+        // the first screen is not blocked by file work. "bin" only appears once the copy is
+        // complete, so a failed or cut-off copy is retried on the next start.
         Observable.just(1).doOnNext(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                // The same path is rebuilt in onError, so both spots point at one directory and a
-                // failed copy removes exactly what was started.
-                String path = VtbFileUtil.getBaseFilePath(mContext, "bin");
-                File file = new File(path);
-                // The "bin" assets are copied only when the directory does not exist yet.
-                if (!file.exists()) {
-                    // The return value of mkdir is not checked; doCopy runs next either way.
-                    file.mkdir();
-                    FileUtils.doCopy(mContext, "bin", path);
+                copyBinAssetsIfMissing();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Integer integer) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The staging directory was already removed on the io thread while the
+                        // copy lock was held; a finished "bin" is never deleted here.
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Copies the bundled "bin" assets into the app's file storage unless the directory is there
+     * already. The copy goes into a staging directory next to "bin", which is renamed to "bin"
+     * only after the copy has finished, so "bin" never exists half-filled. Runs under
+     * BIN_COPY_LOCK, so a second start of this screen waits and then finds the finished
+     * directory instead of copying over the first one.
+     */
+    private void copyBinAssetsIfMissing() throws Exception {
+        synchronized (BIN_COPY_LOCK) {
+            String path = VtbFileUtil.getBaseFilePath(mContext, "bin");
+            File file = new File(path);
+            // The "bin" assets are copied only when the directory does not exist yet.
+            if (file.exists()) {
+                return;
+            }
+            String stagingPath = path + BIN_STAGING_SUFFIX;
+            File staging = new File(stagingPath);
+            // A staging directory found here comes from a copy that was cut off, for example
+            // because the process was killed; it is dropped and the copy starts over.
+            com.blankj.utilcode.util.FileUtils.delete(stagingPath);
+            if (!staging.mkdirs()) {
+                throw new IOException("Cannot create " + stagingPath);
+            }
+            try {
+                FileUtils.doCopy(mContext, "bin", stagingPath);
+                if (!staging.renameTo(file)) {
+                    throw new IOException("Cannot move " + stagingPath + " to " + path);
                 }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        com.blankj.utilcode.util.FileUtils.delete(VtbFileUtil.getBaseFilePath(mContext, "bin"));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+            } catch (Exception e) {
+                // Only the staging directory can hold a partial copy, so only it is removed.
+                com.blankj.utilcode.util.FileUtils.delete(stagingPath);
+                throw e;
+            }
+        }
     }
 
     @Override
